When the frame screen or the parameter screen of the coupon message registration fails to build, the servlet falls back to the parameter form drawn as an error. That fallback is written out twice in each screen method, once for ordinary exceptions and once for other Throwables, although both do the same thing. A change to the error form has to be made in both copies, and missing one is easy. Each of the two methods should hold its fallback once. Users must see no difference: same form, same values, same log messages, in every failure case.

Both montarTelaFrame and montarTelaParam build their page inside a try with two handlers. An Exception goes through tratarExcecaoServlet, which fills msgsErro, while any other Throwable is parked in erroThrowable. After that comes an if on msgsErro and an else if on erroThrowable, and each arm draws the parameter form again. The two arms have the same purpose and, for the form they draw, the same inputs, so one of them is redundant in each method.

The cause is the way the failure is recorded. There are two variables that can each mean that something went wrong, and the code after the handlers asks about them in turn instead of asking the one question that matters, which is whether the error form has to be drawn. The split between exception kinds is useful inside the handlers, because only an Exception is handed to tratarExcecaoServlet, but it has no use afterwards.

What makes the copies merge cleanly is that the form receives msgsErro in either case. On the Throwable path nothing assigns msgsErro, so it is still null from its declaration, and the template gets null there today. A single call that passes msgsErro therefore gives each path exactly what it already receives: the codes for an Exception, null for the rest. I do not need to invent a message for the second case, and doing so would change the output.

The variable erroThrowable suggests more than it delivers. The handler logs the message from erro itself, and afterwards the stored object is only compared with null. A boolean states this honestly, so I replace it with exibirErro, which starts false and becomes true when the form must be redrawn. The Throwable handler sets it to true directly.

The Exception handler needs a little more care. Today the first arm runs only if msgsErro is not null, so if tratarExcecaoServlet ever returned null, neither arm would run and textoPagina would stay as it was. I do not know that it can return null, and probably it never does, but a refactor should not settle that question quietly. Setting exibirErro to the result of msgsErro != null keeps the outcome as it is, and a short comment explains why it is not simply true.

I consider keeping erroThrowable and joining the two tests with an or. That is smaller, but it keeps a variable whose content nobody reads, and the reader still has to work out why two signals exist. I also consider one handler for Throwable with an instanceof test inside, since the two log calls are alike. It would swap a plain language construct for a cast and a branch, which is no simpler.

Another route is a shared private method for the error form, used by both screens. The two calls differ in the values they send: the frame falls back to "0" and "0" for coupon type and position with an empty text, while the parameter screen returns the tipoCupom, posicao and textoMensagem it was given. Such a method would need a long list of strings plus the name of the screen for its log line. The duplication inside each method is the clear mistake, so I stop there.

Take the frame screen when building it raises a NoClassDefFoundError. Under the present lines msgsErro is null and erroThrowable holds the error, so the first test fails and the else if arm draws the form. Under the new lines the Throwable handler sets exibirErro to true and the single block draws the form, again with msgsErro null. The log line containing erro montarTelaFrame() is written by the handler before either step and is left alone.

Now take the parameter screen with tipocupom "1" and posicao "2", where the template raises an Exception and tratarExcecaoServlet gives back an array of codes. Today msgsErro is not null, the first arm runs, and the form is drawn with "1", "2", the text that was sent and the closing flags false and true. With the new lines exibirErro becomes true because the array is not null, and the same form call is made with the same array. If the array came back null, exibirErro would be false and no second attempt would be made, which matches the present code.

A failure while drawing the fallback also behaves as before. An ExcecaoP2k raised there is caught and logged under the name of the screen, and the method goes on with whatever textoPagina holds. In each method I keep the arm that stands under the else if and drop the one above it, so the one thing to check is that the surviving call agrees with the dropped one argument by argument, including the final false and true.

One comment has to follow the change. In montarTelaFrame the note above the call to tratarExcecaoServlet says that other Throwables are only kept in erroThrowable, and that stops being true once the variable is gone. I rewrite it to say that they carry no codes, so the form is drawn with msgsErro null. The flag also gets a line at its declaration in the frame method, since its name alone does not say that it refers to the parameter form.

A test should pin down three cases for each screen: an Exception with codes leads to the error form carrying those codes, an Error leads to the error form with a null array, and an Exception whose conversion gives null leads to no second form call. For the frame it should also check that coupon type and position arrive as "0", and for the parameter screen that the submitted values come back untouched. The template builder is called statically, so such a test probably needs some way of forcing it to fail; without one, comparing the two calls by eye is the practical check.

@@ -484,7 +484,8 @@
 
 		String textoPagina = "";
 		String[] msgsErro = null;
-		Throwable erroThrowable = null;
+		// Becomes true when the frame failed and the parameter form must be drawn as an error.
+		boolean exibirErro = false;
 
 		try {
 			this.getServletManager();
@@ -497,38 +498,18 @@
 		} catch (Exception erro) {
 			CSIDebug.println(
 				"ServletFrameCadastroMensagemTroca:: erro montarTelaFrame() :: " + erro.getMessage());
-			// Any Exception is turned into message codes by tratarExcecaoServlet, while other
-			// Throwables such as Errors are only kept in erroThrowable.
+			// Any Exception is turned into message codes by tratarExcecaoServlet, and the error
+			// form is drawn only if there are codes to show. Other Throwables such as Errors have
+			// no codes, so for them the form is drawn with msgsErro still null.
 			msgsErro = tratarExcecaoServlet(erro);
+			exibirErro = msgsErro != null;
 		} catch (Throwable erro) {
 			CSIDebug.println(
 				"ServletFrameCadastroMensagemTroca:: erro montarTelaFrame() :: " + erro.getMessage());
-			erroThrowable = erro;
-		}
-
-		if (msgsErro != null) {			
-			try {				
-				textoPagina =
-					MontadorTemplateCadastroMensagemTroca.montarTemplateTelaParam(
-						request,
-						getParametros(),
-						idSessao,
-						ip,
-						msgsErro,
-						codOpcaoMenu,	
-						"",		
-						"0",
-						"0",
-						"",
-						"",
-						false,
-						true);
-			} catch (ExcecaoP2k erro) {
-				CSIDebug.println(
-					"ServletFrameCadastroMensagemTroca :: erro montarTelaFrame() :: "
-						+ erro.getMessage());
-			}						
-		} else if (erroThrowable != null) {
+			exibirErro = true;
+		}
+
+		if (exibirErro) {
 			try {
 				textoPagina =
 					MontadorTemplateCadastroMensagemTroca.montarTemplateTelaParam(
@@ -582,7 +563,7 @@
 
 		String textoPagina = "";
 		String[] msgsErro = null;
-		Throwable erroThrowable = null;
+		boolean exibirErro = false;
 
 		try {
 			textoPagina =
@@ -603,14 +584,16 @@
 		} catch (Exception erro) {
 			CSIDebug.println(
 				"ServletFrameCadastroMensagemTroca :: erro montarTelaParam() :: " + erro.getMessage());
+			// As in montarTelaFrame, an Exception without codes does not draw the error form.
 			msgsErro = tratarExcecaoServlet(erro);
+			exibirErro = msgsErro != null;
 		} catch (Throwable erro) {
 			CSIDebug.println(
 				"ServletFrameCadastroMensagemTroca :: erro montarTelaParam() :: " + erro.getMessage());
-			erroThrowable = erro;
-		}
-
-		if (msgsErro != null) {
+			exibirErro = true;
+		}
+
+		if (exibirErro) {
 			try {
 				textoPagina =
 					MontadorTemplateCadastroMensagemTroca.montarTemplateTelaParam(
@@ -632,28 +615,6 @@
 					"ServletFrameCadastroMensagemTroca :: erro montarTelaParam() :: "
 						+ erro.getMessage());
 			}
-		} else if (erroThrowable != null) {
-			try {
-				textoPagina =
-					MontadorTemplateCadastroMensagemTroca.montarTemplateTelaParam(
-						request,
-						getParametros(),
-						idSessao,
-						ip,
-						msgsErro,
-						codOpcaoMenu,
-						"",	
-						tipoCupom,
-						posicao,
-						textoMensagem,
-						"",
-						false,
-						true);
-			} catch (ExcecaoP2k erro) {
-				CSIDebug.println(
-					"ServletFrameCadastroMensagemTroca :: erro montarTelaParam() :: "
-						+ erro.getMessage());
-			}
 		}
 
 		try {
